Cancelling an image load does nothing today. When Glide gives up on a load, for example because a frame view is recycled or the slideshow moves on, the fetcher keeps handing over the model's stream, and the decoder goes on reading the whole photo only for the result to be thrown away. On a photo frame that cycles through large local images, this wastes I/O and decode time on pictures nobody will see. A cancelled load should stop reading its stream promptly and fail cleanly. Loads that are not cancelled must behave exactly as they do now, and the stream must still be closed once Glide is done with it.

The fetcher in this loader has a clear job. loadData reads the model's stream through getStream. If it is null, the fetcher reports an IOException naming the key. Otherwise it passes the stream straight to callback.onDataReady. cleanup closes the same stream once Glide is done, whether the load succeeded or failed. cancel is empty, and its comment says plainly that nothing can be stopped there. That is the gap. Glide calls cancel when a request is abandoned, often from a thread other than the one decoding. Because the fetcher ignores it, the decoder reads to the end of the stream. Glide has already decided to discard that work.

The fix has to live where the bytes flow. By the time cancel runs, onDataReady has usually already given the stream to the decoder. The fetcher cannot take it back. What it can control is the object it hands over. So I will wrap the model's stream in a small FilterInputStream subclass before passing it on. The wrapper forwards everything to the real stream, but it checks a cancellation flag before each read and skip. Once the flag is set, the next read throws an IOException. The decoder then fails quickly instead of pulling in the rest of the image.

The code itself suggests another approach: close the stream inside cancel, since cleanup already knows how to close it. I prefer not to. cancel can run on a different thread while the decoder is in the middle of a read. Closing an arbitrary InputStream under a concurrent reader is not safe for every stream type a model might carry. The behaviour ranges from a clean IOException to undefined state, depending on the implementation. The existing design also puts closing in one place, cleanup, and its comment promises that both the success and failure paths close there. A volatile boolean that cancel sets and the reading thread checks avoids both problems. Nothing is closed twice or closed from the wrong thread, and cleanup stays the single owner of the close.

The flag belongs on StreamFetcher. Each buildLoadData call creates a fresh fetcher for its model, so one fetcher corresponds to one load. That is exactly the scope a cancellation should have. I make the wrapper a non-static inner class of the fetcher so it reads that flag and the model's key directly, with no extra plumbing. The field is volatile because the writer, cancel, and the reader, the decode thread, are typically different threads. Without it the decoder might never see the change.

Inside the wrapper, I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered too. mark, reset and available pass through untouched. Glide's header parsers rely on mark and reset, and I want them to see the underlying stream exactly as before. I do not override close. If anything closes the wrapper, the real stream closes, just as it would today if the raw stream were closed directly. cleanup still closes model.getStream(), and for ordinary streams a second close is harmless.

There is also a window where cancel arrives before loadData runs. In that case there is no point starting a decode. After the existing null check, loadData now tests the flag. If the load is already cancelled, it calls onLoadFailed with an IOException whose message follows the file's existing pattern: "Load cancelled for " plus the key. The null-stream branch comes first and is unchanged. A model without a stream still reports "No stream for" and its key, whether or not the load was cancelled. The exception the wrapper throws on a cancelled read uses the same wording, so both cancellation paths produce the same message.

Take a model whose key is "photo-42" and whose stream holds a large JPEG. Under the present lines, if Glide cancels halfway through decoding, cancel does nothing. The decoder keeps reading until the end of the stream, and only then does Glide drop the bitmap. Under the new lines, cancel sets the flag. The next read that reaches the wrapper throws IOException("Load cancelled for photo-42"), the decode aborts, and cleanup then closes the model's stream. If instead cancel runs before loadData, the present code still calls onDataReady with the stream. The new code calls onLoadFailed with that same message and never hands the stream over.

An uncancelled load is unaffected apart from the extra wrapper layer. Every read passes straight through after one volatile read of a false flag. getDataClass still returns InputStream.class and getDataSource still returns LOCAL. The key built in buildLoadData is untouched, so cached entries keyed by the model's key stay valid. The factory and its registration against FrameImageModel and InputStream need no change. Glide's decoders probably put their own buffer in front of the stream they receive. Bytes already in that buffer will still be consumed after cancel. The decode therefore stops at the next refill rather than on the exact byte, which is early enough to save most of the work.

Some comments become false and need fixing. The file header says the fetcher hands Glide the model's stream. It now hands over a wrapper around it, and the header should say that once a load is cancelled further reads fail. The StreamFetcher javadoc needs the same adjustment. The cancel javadoc currently says nothing can be stopped. It should now explain that cancel marks the load, why it does not close the stream itself, and that closing still happens in cleanup. The cleanup comment stays accurate as written.

The change needs one new import, java.io.FilterInputStream, next to the existing IOException and InputStream imports. The wrapper calls only what FilterInputStream and the model already provide.

A test should pin down four cases. First, a fetcher that is never cancelled delivers a stream whose bytes equal the model's bytes, and cleanup closes the model's stream. Second, cancel before loadData produces onLoadFailed with the "Load cancelled for" message and the key, and no onDataReady. Third, cancel after onDataReady makes the next read, the next array read and the next skip throw IOException, while cleanup still closes the underlying stream. Fourth, a null stream still yields "No stream for" and the key even when cancel was called first. That last case confirms the branch order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Connects FrameImageModel to Glide. The factory builds a loader, the loader turns each model into
  * load data keyed by the model's key, and the fetcher hands Glide the model's stream and closes it
- * in cleanup. Because the stream is closed after use, each model serves one load.
+ * in cleanup. Because the stream is closed after use, each model serves one load. The stream Glide
+ * reads is wrapped so that once the load is cancelled every further read fails, which stops the
+ * decoder early instead of letting it consume the rest of the stream.
  */
 package com.drabevik.photoframe.glide;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,9 +55,15 @@
         }
     }
 
-    /** Passes the model's stream to Glide and closes it once Glide is done with it. */
+    /**
+     * Passes the model's stream to Glide, stops reads on it once the load is cancelled, and closes
+     * it once Glide is done with it.
+     */
     private static final class StreamFetcher implements DataFetcher<InputStream> {
         private final FrameImageModel model;
+
+        /** Set by cancel, possibly from another thread; checked on the thread that decodes. */
+        private volatile boolean cancelled;
 
         StreamFetcher(FrameImageModel model) {
             this.model = model;
@@ -67,8 +76,11 @@
                 // A model built with a null stream fails the load with an IOException that names
                 // its key.
                 callback.onLoadFailed(new IOException("No stream for " + model.getKey()));
+            } else if (cancelled) {
+                // Cancelled before the data was handed over, so the decoder never starts.
+                callback.onLoadFailed(new IOException("Load cancelled for " + model.getKey()));
             } else {
-                callback.onDataReady(stream);
+                callback.onDataReady(new CancellableStream(stream));
             }
         }
 
@@ -87,10 +99,13 @@
         }
 
         /**
-         * Nothing can be stopped here; closing the stream is left to cleanup.
+         * Marks the load as cancelled. Glide may call this from another thread while the decoder is
+         * reading, so the stream is not closed here; instead every later read or skip on the stream
+         * handed to Glide fails, and closing is still left to cleanup.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
@@ -104,5 +119,36 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /** Forwards to the model's stream until the load is cancelled, then fails reads and skips. */
+        private final class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkNotCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(@NonNull byte[] b, int off, int len) throws IOException {
+                checkNotCancelled();
+                return super.read(b, off, len);
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                checkNotCancelled();
+                return super.skip(n);
+            }
+
+            private void checkNotCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Load cancelled for " + model.getKey());
+                }
+            }
+        }
     }
 }
